Changing the reader's font size by more than one notch is tedious. Each tap on the smaller or larger button moves the size by 2 and reloads the page straight away, so going from 24 to 12 costs six taps and six reloads. Let readers press and hold either button to keep stepping, with the size label following along. The page should reload only once, at the size where the hold ends. A hold that runs into the smallest or largest size should stop there with the usual toast. Single taps must behave as they do today.

The two font buttons each carry their own click listener. Both read the stored size, move it by 2, refuse the step with a toast if it leaves the range, and otherwise call setTextSize followed by reloadFont. The range is 10 to 24: the smaller button refuses anything below 10 and the larger one anything above 24. The two listeners differ only in direction, in which bound they test and in the toast text.

The cost lies in the coupling of one step to one reload. The comment on reloadFont says that it shows the loading view, reads the page index on the io scheduler and hides the view again on the main thread. That suits one change, but it is a lot of work for a size the reader is only passing through. With a stored size of 24 and a target of 12, the present listeners store 22, 20, 18, 16, 14 and 12 in turn and start a reload for each, although only the last matters.

Pressing longer does not help today. These lines give the buttons nothing but a click listener, so as far as they show, a long press counts as one tap when the finger lifts. People commonly expect a plus or minus button to repeat while held, and the gesture is free here, so I can add it without touching the layout.

The main decision is where the intermediate sizes live. I could call setTextSize on every repeat and only postpone reloadFont, but then the settings object would hold a size that the reader view has not been asked to lay out, and the view probably reads that object whenever it draws. I prefer to keep the running size in the dialog, as heldTextSize, and paint just the label from it. The reader then sees the same sequence as after a tap: one setTextSize, then one reloadFont.

A delay that merges quick taps would be another way to save reloads. I decide against it because it makes every single tap respond later, and single taps are supposed to stay as they are. A hold has a natural end in the finger lifting, so no guess about when the reader has finished is needed.

For the gesture I use a long-click listener to start and a touch listener to notice the end. The touch listener reacts only to ACTION_UP and ACTION_CANCEL and always returns false, so normal press and click handling still runs. The long-click listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also produce a click and an extra step. The platform normally gives its haptic tick at that moment, which is a fair signal that repeating has begun.

The first step happens as soon as the long press is recognised, and further steps follow every 300 milliseconds. From 24, a hold on the smaller button shows 22 at once, then 20, 18, 16, 14 and 12. Releasing at 12 stores 12 and reloads once. There are only seven steps between the two bounds, so a faster rate would make it hard to stop on a chosen size.

Hitting a bound needs a defined result. From 14, holding the smaller button shows 12, then 10, and the next step would be 8. At that point the minimum-size toast appears, the hold ends and 10 is applied, even if the finger is still down. Lifting it later does nothing, because heldFontView is already null. If the hold starts at 10, the toast appears and nothing is stored or reloaded, since the held size equals the stored one. Ending at the bound also covers a long press from a key or an accessibility service, where no touch release may ever arrive.

I move the bound check into one helper, nextTextSize, used by taps and holds alike. It has to look at the direction of the step. Today the smaller button tests only the lower bound and the larger one only the upper. If some stored size were 30, a tap on the smaller button would give 28 and be accepted now; a helper that tested both bounds every time would refuse it and leave the reader stuck. So the minimum applies only to negative steps and the maximum only to positive ones. A size of 12 still goes to 10, and 22 still goes to 24, on a tap.

Two fingers can reach both buttons. While one is held, I ignore a tap or a long press on the other, because the held size is the one that gets stored at the end and a tap in between would simply be overwritten. The release check compares the touched view with heldFontView, so lifting a finger from the other button does not end the running hold.

The dialog can also close in the middle of a hold, for instance through the back key. I finish the hold in onStop and apply the size that the label shows, because that is what the reader last saw chosen. finishFontHold returns at once when no hold is running, so it does not matter if a cancel event arrives as well. I schedule the repeats on a Handler of my own instead of posting to a view, since a view that has left its window may no longer be able to take back a callback it posted earlier.

The opening comment says that each change handler writes the setting first and repaints afterwards. A hold departs from that on purpose, since the label runs ahead of the stored size, so the comment has to state the exception. Otherwise somebody could later restore the usual order inside the repeat step and bring back the series of half-applied sizes.

The activity builds the dialog with its two-argument constructor and calls show, and neither changes. The new members are private apart from the onStop override, which stays protected, so nothing outside has to adapt. What a user notices is that a long press now repeats and takes its first step before the finger lifts.

Tests should drive the buttons with a paused main looper. A tap at 12 gives one store of 10 and one reload, and a tap at 10 gives only the toast. A hold from 24 released after the third step stores 18 once, with no store beforehand. A hold from 14 that runs to the end stores 10 once, and the later release adds nothing. Dismissing the dialog during a hold applies the displayed size once and leaves no further repeat pending. A tap on the larger button while the smaller one is held must change nothing.

@@ -6,15 +6,19 @@
  * handler keeps one order: write the new value into the settings, repaint the matching controls,
  * then ask the reader view to apply the change. A font size change also shows the activity's
  * loading view while the current page index is read off the main thread, and the reader then jumps
- * back to that index.
+ * back to that index. Holding a font button is the one exception to the order: only the size label
+ * moves during the hold, and the size is written and applied once when the hold ends.
  */
 package com.ixviro.novel.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +40,14 @@
 public class NovelSettingDialog extends Dialog {
 
     /**
+     * Range and step of the font size, shared by taps and holds on the two font buttons.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final long FONT_HOLD_INTERVAL_MS = 300;
+
+    /**
      * Used to show and hide the loading view around a font reload. readerView and settingParams
      * are read through it once in the constructor, so all three stay fixed for the dialog's life.
      */
@@ -55,6 +67,16 @@
     private TextView fontSubView;
     private TextView fontSizeView;
     private TextView fontAddView;
+
+    /**
+     * State of a hold on a font button. heldFontView is null while no hold is running; during a
+     * hold, heldTextSize is the size on the label, which the settings do not have yet.
+     */
+    private final Handler fontHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fontHoldTask = this::stepFontHold;
+    private View heldFontView;
+    private int heldFontStep;
+    private int heldTextSize;
 
     /**
      * Each theme layout's child at index 1 is the marker that updateThemeSelection hides or shows.
@@ -229,6 +251,92 @@
     private void onBrightnessChanged() {
         updateBrightness();
         readerView.applyScreenBrightness();
+    }
+
+    /**
+     * A tap moves the size one step and applies it. A hold keeps stepping the label and applies
+     * only the size it ends on. While one button is held, the other one is ignored.
+     */
+    private void bindFontButton(View button, int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int textSize = settingParams.getTextSize();
+                if (heldFontView != null) {
+                    return;
+                }
+                int nextSize = nextTextSize(textSize, step);
+                if (nextSize != textSize) {
+                    settingParams.setTextSize(nextSize);
+                    reloadFont();
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (heldFontView == null) {
+                    heldFontView = v;
+                    heldFontStep = step;
+                    heldTextSize = settingParams.getTextSize();
+                    stepFontHold();
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldFontView && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    finishFontHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the size after one step, or shows a toast and returns textSize unchanged if the step
+     * would pass the bound it moves towards. For example, 12 steps down to 10, but 10 stays 10.
+     */
+    private int nextTextSize(int textSize, int step) {
+        int nextSize = textSize + step;
+        if (step < 0 && nextSize < MIN_TEXT_SIZE) {
+            Toast.makeText(getContext(), "已到最小字体尺寸", Toast.LENGTH_SHORT).show();
+            return textSize;
+        }
+        if (step > 0 && nextSize > MAX_TEXT_SIZE) {
+            Toast.makeText(getContext(), "已到最大字体尺寸", Toast.LENGTH_SHORT).show();
+            return textSize;
+        }
+        return nextSize;
+    }
+
+    private void stepFontHold() {
+        int nextSize = nextTextSize(heldTextSize, heldFontStep);
+        if (nextSize == heldTextSize) {
+            // The bound is reached, so the hold ends here even if the finger is still down.
+            finishFontHold();
+            return;
+        }
+        heldTextSize = nextSize;
+        fontSizeView.setText(String.valueOf(heldTextSize));
+        fontHoldHandler.postDelayed(fontHoldTask, FONT_HOLD_INTERVAL_MS);
+    }
+
+    private void finishFontHold() {
+        if (heldFontView == null) {
+            return;
+        }
+        fontHoldHandler.removeCallbacks(fontHoldTask);
+        heldFontView = null;
+        if (heldTextSize != settingParams.getTextSize()) {
+            settingParams.setTextSize(heldTextSize);
+            reloadFont();
+        }
     }
 
     /**
@@ -388,36 +496,8 @@
         fontSubView = contentView.findViewById(R.id.setting_font_sub);
         fontSizeView = contentView.findViewById(R.id.setting_font_size);
         fontAddView = contentView.findViewById(R.id.setting_font_add);
-        fontSubView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int textSize = settingParams.getTextSize();
-                // Size moves in steps of 2 with a floor of 10. For example, 12 becomes 10 and is
-                // applied, but 10 would become 8, so a toast appears and nothing changes.
-                textSize -= 2;
-                if (textSize < 10) {
-                    Toast.makeText(getContext(), "已到最小字体尺寸", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                settingParams.setTextSize(textSize);
-                reloadFont();
-            }
-        });
-        fontAddView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int textSize = settingParams.getTextSize();
-                textSize += 2;
-                // The ceiling is 24. For example, 22 becomes 24 and is applied, but 24 would
-                // become 26 and is refused with a toast.
-                if (textSize > 24) {
-                    Toast.makeText(getContext(), "已到最大字体尺寸", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                settingParams.setTextSize(textSize);
-                reloadFont();
-            }
-        });
+        bindFontButton(fontSubView, -TEXT_SIZE_STEP);
+        bindFontButton(fontAddView, TEXT_SIZE_STEP);
 
         //阅读背景颜色
         themeWheatLayout = contentView.findViewById(R.id.setting_theme_wheat);
@@ -447,6 +527,13 @@
         refreshAll();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in the middle of a hold applies the size that the label shows.
+        finishFontHold();
+    }
+
     public void setGravity(int gravity) {
         // Works both before and after show because the Dialog window exists from construction on.
         getWindow().setGravity(gravity);
